The S3 upload code decides the same things in several places. The search for the S3 error inside a failure's cause chain is written twice, as is the null-safe reading of its error code. The time left on the session credentials is worked out by hand at four points, and building the put request, with its checksum rule, sits in the middle of the upload flow. These copies can drift apart, so a failure could be judged one way and reported another. State each rule once, with every result, message and request staying exactly as today.

The weak point is how this class reads a failed transfer. mayHaveWrittenObject walks the cause chain looking for an S3Exception, and logUploadFailure walks it again with its own loop and variable names. Both mean the same thing: the first S3Exception decides. Nothing ties the two loops together, though. If someone changes how one of them picks the exception, the class can judge a failure by one error and report another.

The error code has the same problem on a smaller scale. In mayHaveWrittenObject the null check on awsErrorDetails() is folded into a condition that mixes || and &&, while logUploadFailure does it with a conditional expression. In both places a missing detail object means no code, and comparing a string literal with a null code gives false. One accessor that returns null when there are no details therefore serves both, and the 404 test becomes a single comparison.

mayHaveWrittenObject also does two jobs in one loop. It returns as soon as it meets an S3Exception, and meanwhile it gathers clientFailure, which matters only if no S3Exception turns up. A reader has to work out that a flag set early is thrown away when an S3Exception sits deeper in the chain. I prefer to write the order down: ask for the S3Exception first, and look for an SdkClientException or IOException only when there is none.

That split walks the chain twice when no S3Exception is present. Cause chains are short and this happens only after a failure, so the cost is irrelevant. The order must not be swapped, however. Returning true at the first IOException before looking for an S3Exception would change the answer for an IOException that wraps a 403. Today that 403 decides and the result is false, and it has to stay false.

Take a concrete failure: an SdkClientException whose cause is an S3Exception with status 404 and code NoSuchUpload. The present loop sets clientFailure to true on the outer exception, moves to the inner one, finds status 404 with a matching code and returns true. In the new form the lookup returns the inner exception directly, status 404 and the code match, and the result is again true. With 404 and no error details, both forms return false, despite the client exception on the outside.

logUploadFailure reads better once the search is out of it. At present the S3 branches sit inside a for and an if, followed by a return, and the fallback comes after the loop. With the lookup done up front, the case without an S3Exception is handled first and leaves early, and the remaining branches sit at the top level of the method. The order of the tests is kept: expired token codes, then 412 or 409, then the general HTTP message.

A 503 shows that the text does not move. The present loop finds the exception, its code is neither ExpiredToken nor ExpiredTokenException, its status is neither 412 nor 409, and it logs "S3 upload failed (HTTP 503)." The new branches run the same comparisons on the same exception and log the same sentence. A plain IOException before the deadline still gives "S3 upload failed (IOException)."

The clock is the other repeated rule. Two places ask whether Instant.now() is still before expiration, and two others take the Duration between now and expiration in milliseconds. I want each question to have one private method, so that the guard at the start of the upload and the fallback in the error report share one answer, and so do the time budget for the transfer and the one for the HEAD call.

It is tempting to go further and define expiry as zero or fewer milliseconds left, which would leave a single method. That is not quite equivalent. With a deadline 400 microseconds away, the isBefore test says the credentials are still valid, while toMillis() truncates to 0 and the remaining <= 0L guard treats them as finished. The difference is tiny, but folding the two would change a result in a change that promises none. I keep both and say so in a comment.

The time left has to be read on every call and never stored. The request is hashed before the second look at the clock, and the comment there gives exactly that as the reason for computing it again. A field or a value passed along would bring back a stale budget. A method that calls Instant.now() each time keeps the present behaviour, and in verifyStoredObject the local stays effectively final, so the lambda that uses it still compiles.

Building the put request is not duplicated, but it interrupts the flow of the upload with details of its own: the If-None-Match header, the UUID in the metadata and the rule that only files up to PART_SIZE get a SHA-256. Those details belong together, because the stored object is probably checked against the very same request afterwards. Moved into one method, the upload reads as size, request, time left, transfer. I leave the construction of the client alone, since it repeats nothing and its settings are best read where they are.

The moved code keeps its order and its failure path. The builder is filled in the same sequence, the stream is still closed by its own try, and the new method declares IOException so that a read error travels out to the caller just as it does now. A 5 MiB file still carries its checksum and a 20 MiB file still carries none. A file of exactly 8,388,608 bytes stays on the checksum side, because the comparison remains <=.

Outside the class nothing changes. CommunicationInterface constructs an S3PackageUpload and tests the boolean from upload(Paths.get(filePath)); neither the constructor nor that signature is touched, and everything new is private. No import is needed either, since Duration, Instant, Base64 and DigestUtils are still used, only from fewer places.

A test should pin down the classification, since that is where a slip would hide. Useful cases are an S3Exception with 412, 503, 403, 404 with NoSuchUpload and 404 without details, each bare and wrapped in an SdkClientException, plus a plain IOException and an unrelated RuntimeException. The expected answers are true, true, false, true, false, the same again when wrapped, then true and false. The methods are private, so such a test probably has to go through upload with a stubbed endpoint, which may need more setup than this change deserves.

@@ -93,7 +93,7 @@
      */
     boolean upload(Path source) {
         Logger.LogInfo("Uploading mini-package to S3...");
-        if (!Instant.now().isBefore(expiration)) {
+        if (isExpired()) {
             logExpired();
             return false;
         }
@@ -124,21 +124,9 @@
                         .build()
         ) {
             long size = Files.size(source);
-            PutObjectRequest.Builder put = PutObjectRequest.builder()
-                    .bucket(bucket)
-                    .key(objectKey)
-                    .ifNoneMatch("*")
-                    .metadata(Collections.singletonMap(UPLOAD_ID, UUID.randomUUID().toString()));
-            // A 5 MiB file sends its SHA-256, while a 20 MiB file sends none, so verification for
-            // it compares only UUID and size.
-            if (size <= PART_SIZE) {
-                try (InputStream input = Files.newInputStream(source)) {
-                    put.checksumSHA256(Base64.getEncoder().encodeToString(DigestUtils.sha256(input)));
-                }
-            }
-            PutObjectRequest request = put.build();
+            PutObjectRequest request = buildRequest(source, size);
             // Recomputed because hashing may have used up time, and it bounds the wait below.
-            long remaining = Duration.between(Instant.now(), expiration).toMillis();
+            long remaining = remainingMillis();
             if (remaining <= 0L) {
                 logExpired();
                 return false;
@@ -179,6 +167,25 @@
     }
 
     /**
+     * Builds the put for one upload, with If-None-Match "*", a fresh UUID in the metadata and,
+     * for files of at most PART_SIZE, the SHA-256. A 5 MiB file sends its SHA-256, while a
+     * 20 MiB file sends none, so verification for it compares only UUID and size.
+     */
+    private PutObjectRequest buildRequest(Path source, long size) throws IOException {
+        PutObjectRequest.Builder put = PutObjectRequest.builder()
+                .bucket(bucket)
+                .key(objectKey)
+                .ifNoneMatch("*")
+                .metadata(Collections.singletonMap(UPLOAD_ID, UUID.randomUUID().toString()));
+        if (size <= PART_SIZE) {
+            try (InputStream input = Files.newInputStream(source)) {
+                put.checksumSHA256(Base64.getEncoder().encodeToString(DigestUtils.sha256(input)));
+            }
+        }
+        return put.build();
+    }
+
+    /**
      * The first S3Exception in the cause chain decides: 412 (an object already exists, possibly
      * from this upload's earlier attempt), any 5xx, or 404 with NoSuchUpload; && binds tighter
      * than ||, so the code test applies only to 404. Without one, any SdkClientException or
@@ -186,24 +193,43 @@
      * true.
      */
     private static boolean mayHaveWrittenObject(Throwable error) {
-        boolean clientFailure = false;
+        S3Exception response = findS3Exception(error);
+        if (response != null) {
+            int status = response.statusCode();
+            return status == 412 || status >= 500
+                    || status == 404 && "NoSuchUpload".equals(errorCode(response));
+        }
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-            if (cause instanceof S3Exception) {
-                S3Exception response = (S3Exception) cause;
-                int status = response.statusCode();
-                return status == 412 || status >= 500
-                        || status == 404 && response.awsErrorDetails() != null
-                        && "NoSuchUpload".equals(response.awsErrorDetails().errorCode());
-            }
-            clientFailure |= cause instanceof SdkClientException || cause instanceof IOException;
-        }
-        return clientFailure;
+            if (cause instanceof SdkClientException || cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first S3Exception in the cause chain, starting with the error itself, or null
+     * when there is none.
+     */
+    private static S3Exception findS3Exception(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof S3Exception)
+                return (S3Exception) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the S3 error code, or null when the exception carries no error details.
+     */
+    private static String errorCode(S3Exception response) {
+        return response.awsErrorDetails() == null
+                ? null : response.awsErrorDetails().errorCode();
     }
 
     private boolean verifyStoredObject(S3AsyncClient client, PutObjectRequest request, long size) {
         // The HEAD call is limited to the smaller of the time left and 30 seconds, so 12,000 ms
         // left gives 12 s and 90,000 ms gives 30 s; get() relies on that limit.
-        long remaining = Duration.between(Instant.now(), expiration).toMillis();
+        long remaining = remainingMillis();
         if (remaining <= 0L)
             return false;
         try {
@@ -236,26 +262,23 @@
      * method blames expiry if the deadline has passed and otherwise names the exception class.
      */
     private void logUploadFailure(Throwable error) {
-        for (Throwable failure = error; failure != null; failure = failure.getCause()) {
-            if (failure instanceof S3Exception) {
-                S3Exception response = (S3Exception) failure;
-                String code = response.awsErrorDetails() == null
-                        ? null : response.awsErrorDetails().errorCode();
-                if ("ExpiredToken".equals(code) || "ExpiredTokenException".equals(code))
-                    logExpired();
-                else if (response.statusCode() == 412 || response.statusCode() == 409)
-                    Logger.LogError(
-                            "S3 could not confirm a new object was written."
-                                    + " The existing object was not overwritten.");
-                else
-                    Logger.LogError("S3 upload failed (HTTP " + response.statusCode() + ").");
-                return;
-            }
-        }
-        if (!Instant.now().isBefore(expiration))
+        S3Exception response = findS3Exception(error);
+        if (response == null) {
+            if (isExpired())
+                logExpired();
+            else
+                Logger.LogError("S3 upload failed (" + error.getClass().getSimpleName() + ").");
+            return;
+        }
+        String code = errorCode(response);
+        if ("ExpiredToken".equals(code) || "ExpiredTokenException".equals(code))
             logExpired();
+        else if (response.statusCode() == 412 || response.statusCode() == 409)
+            Logger.LogError(
+                    "S3 could not confirm a new object was written."
+                            + " The existing object was not overwritten.");
         else
-            Logger.LogError("S3 upload failed (" + error.getClass().getSimpleName() + ").");
+            Logger.LogError("S3 upload failed (HTTP " + response.statusCode() + ").");
     }
 
     /**
@@ -264,4 +287,20 @@
     private static void logExpired() {
         Logger.LogError("The S3 upload credentials have expired. Start a new protection run.");
     }
+
+    /**
+     * True from the expiration instant on. With less than a millisecond left this is still
+     * false, although remainingMillis already gives 0.
+     */
+    private boolean isExpired() {
+        return !Instant.now().isBefore(expiration);
+    }
+
+    /**
+     * Whole milliseconds left until expiration, read from the clock on every call; zero or less
+     * means there is no time left to wait.
+     */
+    private long remainingMillis() {
+        return Duration.between(Instant.now(), expiration).toMillis();
+    }
 }
